The default extractors factory always hands back its complete set of extractors. An application that knows it will never play certain container types still gets an extractor built for each of them on every call. Its only way out is to filter the returned array itself or write its own factory.

Let callers turn individual extractors off, and back on, by extractor class, through the same chained configuration as the other settings. A switched-off extractor must not be created at all, the FLAC one included, and the remaining ones keep their relative order. Without any such call, the result stays as it is today.

The factory's createExtractors method allocates an array whose length depends on one thing only, whether flacConstructor is null. It then fills every index unconditionally. The int fields change how some of the extractors are configured, but nothing a caller can set changes which extractors are present. That is the gap: the selection is hard-wired into the array length and the numbered assignments.

This matters because the factory builds new objects on each call. An application that only plays one or two container types still pays for the construction of all the others, and whatever code consumes the array probably has to try extractors that the application already knows are irrelevant. Filtering the array afterwards is possible, but the unwanted objects have been constructed by then, and every caller would have to repeat the loop.

The natural key for the choice is the extractor's class. The alternative the code itself suggests is another int field used as a bit mask, in line with flags and mode. I decide against it because it needs a new constant for each extractor, and each constant would be a second name for something that already has a public one. It would also have to be kept in step with the list by hand. A class object says exactly which entry is meant.

So I keep a private set of disabled classes, empty at first, and a setter taking a class and a boolean. Storing what is disabled, not what is enabled, makes the default trivially right: an empty set excludes nothing, so a factory nobody configures builds the full list. The boolean lets a caller undo an earlier choice on the same instance, which a one-way exclude method would not allow. A single class per call also avoids a varargs parameter of a generic type, which would give callers unchecked warnings.

With a variable number of entries, fixed indices no longer work. I collect into a list and convert it to an array at the end, so the return type stays Extractor[]. Each construction sits behind its own check of the set. Doing the check before construction, and not removing entries afterwards, means a disabled extractor and its helper objects, such as the PayloadReaderFactory passed to TsExtractor, never come into existence. It costs more lines than a filter at the end, but a filter would only hide the waste.

Take a runtime without the FLAC class and a caller who wants no JpegExtractor. Under the present lines the array has length 11 and JpegExtractor sits at index 10, whatever the caller does. Once JpegExtractor.class is disabled, the array has length 10 and its last element, at index 9, is the Mp4Extractor. If the caller enables the class again, the next call returns 11 elements with JpegExtractor back in last place.

Now take a runtime where FLAC is found and AviExtractor is disabled. Today the length is 12, with AviExtractor at index 8, Mp4Extractor at 9, JpegExtractor at 10 and FLAC at 11. With the new behaviour the length is 11, and those last three move up to 8, 9 and 10. The relative order does not change, there is simply no hole. Leaving null at index 8 would be worse, since any loop over the array would have to guard against it.

FLAC needs a little extra care because its class is only found by reflection, so there is no class literal in the factory to compare with. The constructor already knows its class, so I check getDeclaringClass() after the null check. A caller without a compile-time reference to the FLAC class can get it from the public flacConstructor field in the same way. When FLAC is disabled, newInstance is not called, so the IllegalStateException for a failing constructor cannot occur either. When it is enabled, that failure still surfaces as it does now.

Some inputs deserve a defined answer. Disabling a class the factory never builds has no effect, because nothing ever compares equal to it. I prefer that to an exception, since FLAC may legitimately be absent at runtime. The comparison is exact, so passing Extractor.class itself does not switch everything off. Disabling every extractor gives an empty array, not null. How playback reacts to an empty array still has to be checked, but it is probably the same path as a stream that no extractor recognises.

Synchronization carries over directly. The set is a plain HashSet, which is not safe for concurrent use, but the setter is synchronized on the instance just as createExtractors is, so a build sees the set either before or after a change and never in the middle. I make the field private, unlike the public ints beside it, because a public mutable set could be changed without holding that lock.

A few comments would become false and have to follow. The file's opening comment should mention that disabled extractors are left out. The one in the static initializer promises 11 extractors instead of 12, which no longer holds once entries can be dropped. The note above Mp3Extractor says every other field defaults to 0, which must now be limited to the int fields. Existing callers are unaffected: ExoMediaPlayer creates the factory with the no-argument constructor, which is still there and starts with nothing disabled.

A test should first pin the default: the classes in the returned array, in order, for a fresh factory, with FLAC expected last only if flacConstructor is not null. It should then disable one class from the middle, checking that exactly that class disappears and the rest keep their order, and enable it again to see the full list return. An unrelated class should change nothing, and disabling all of them should give length zero. It is also worth checking that an array obtained before a change keeps its contents, since settings only affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a new array of media extractors on each call, configured from fields that chained setters
- * change. A FLAC extractor is added only when its class and no-arg constructor are found by
+ * change. An extractor whose class is disabled is left out of the array. The FLAC extractor is
+ * otherwise added only when its class and no-arg constructor are found by
  * reflection when the class loads. createExtractors and the setters are synchronized on the same
  * instance, so a build never sees a configuration change halfway through.
  */
@@ -9,7 +10,11 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import media.AdResultBuilder;
 import media.AdtsExtractor;
@@ -38,8 +43,8 @@
    */
   public static final Constructor<? extends Extractor> flacConstructor;
   static {
-    // Stays null if the class or its no-arg constructor is missing, and the factory then builds 11
-    // extractors instead of 12.
+    // Stays null if the class or its no-arg constructor is missing, and the factory then never adds
+    // a FLAC extractor.
     Constructor<? extends Extractor> flacExtractorConstructor = null;
     try {
       // Looked up by name so the FLAC extractor is used only when it is present at runtime.
@@ -59,37 +64,60 @@
   public int timestampMode;
   public int mode;
   public int elementaryMode = 1;
+  // Private so that it is only touched while holding the lock on this instance.
+  private final Set<Class<? extends Extractor>> disabledExtractors = new HashSet<>();
 
   @Override
   public synchronized Extractor[] createExtractors() {
-    // Length 11 without FLAC, 12 with it; index 11 is filled only in the FLAC case.
-    Extractor[] extractors = new Extractor[flacConstructor == null ? 11 : 12];
-    extractors[0] =
-        new TsExtractor(
-            new PayloadReaderFactory(), flags);
-    extractors[1] = new AdtsExtractor(mode, null, null);
-    extractors[2] = new WavExtractor();
-    extractors[3] = new LazySingleton(timestampMode, -9223372036854775807L);
-    extractors[4] = new Ac3Extractor(0L);
-    extractors[5] = new AdResultBuilder(0L);
+    // The order is fixed; a disabled extractor is never created and the later ones move up.
+    List<Extractor> extractors = new ArrayList<>();
+    if (!disabledExtractors.contains(TsExtractor.class)) {
+      extractors.add(new TsExtractor(new PayloadReaderFactory(), flags));
+    }
+    if (!disabledExtractors.contains(AdtsExtractor.class)) {
+      extractors.add(new AdtsExtractor(mode, null, null));
+    }
+    if (!disabledExtractors.contains(WavExtractor.class)) {
+      extractors.add(new WavExtractor());
+    }
+    if (!disabledExtractors.contains(LazySingleton.class)) {
+      extractors.add(new LazySingleton(timestampMode, -9223372036854775807L));
+    }
+    if (!disabledExtractors.contains(Ac3Extractor.class)) {
+      extractors.add(new Ac3Extractor(0L));
+    }
+    if (!disabledExtractors.contains(AdResultBuilder.class)) {
+      extractors.add(new AdResultBuilder(0L));
+    }
     // Only this extractor uses elementaryMode and adtsFlags; elementaryMode defaults to 1, while
-    // every other field defaults to 0.
-    extractors[6] = new Mp3Extractor(elementaryMode, new TimestampAdjuster(0),
-            new StreamFormats(adtsFlags, Collections.<Format>emptyList()));
-    extractors[7] = new OggExtractor();
-    extractors[8] = new AviExtractor();
-    extractors[9] = new Mp4Extractor(new TimestampAdjuster(0));
-    extractors[10] = new JpegExtractor();
-    if (flacConstructor != null) {
+    // every other int field defaults to 0.
+    if (!disabledExtractors.contains(Mp3Extractor.class)) {
+      extractors.add(new Mp3Extractor(elementaryMode, new TimestampAdjuster(0),
+              new StreamFormats(adtsFlags, Collections.<Format>emptyList())));
+    }
+    if (!disabledExtractors.contains(OggExtractor.class)) {
+      extractors.add(new OggExtractor());
+    }
+    if (!disabledExtractors.contains(AviExtractor.class)) {
+      extractors.add(new AviExtractor());
+    }
+    if (!disabledExtractors.contains(Mp4Extractor.class)) {
+      extractors.add(new Mp4Extractor(new TimestampAdjuster(0)));
+    }
+    if (!disabledExtractors.contains(JpegExtractor.class)) {
+      extractors.add(new JpegExtractor());
+    }
+    if (flacConstructor != null
+        && !disabledExtractors.contains(flacConstructor.getDeclaringClass())) {
       try {
         // A new FLAC instance is made on each call; any reflection failure is rethrown as
         // IllegalStateException, so no partly filled array is returned.
-        extractors[11] = flacConstructor.newInstance();
+        extractors.add(flacConstructor.newInstance());
       } catch (Exception e) {
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
-    return extractors;
+    return extractors.toArray(new Extractor[extractors.size()]);
   }
 
   /**
@@ -114,6 +142,21 @@
     this.mode = mode;
     return this;
   }
+
+  /**
+   * Sets whether extractors of exactly the given class are created. All are enabled by default; a
+   * class this factory never builds has no effect, and disabling every one gives an empty array.
+   */
+  public synchronized DefaultExtractorsFactory setExtractorEnabled(
+      Class<? extends Extractor> extractorClass, boolean enabled) {
+    if (enabled) {
+      disabledExtractors.remove(extractorClass);
+    } else {
+      disabledExtractors.add(extractorClass);
+    }
+    return this;
+  }
+
   //默认为1
   public synchronized DefaultExtractorsFactory setElementaryMode(int mode) {
     this.elementaryMode = mode;
